Deleting a sticker can silently fail to take it out of the editor's lists. The lookup only succeeds when the sticker's context is the editor activity itself. A sticker built with a wrapped context, such as a themed one, disappears from the canvas but comes back on the next reload.

Pressing the scale-handle corner can also lock a wrap-content sticker at a bad size. This happens before the sticker has been laid out, when the size is zero, or while its handles are hidden.

Both cases should be handled so a sticker is never left in a broken state.

Deleting a sticker goes through `remove()`. It detaches the view from its parent and then tries to drop it from the editor's sticker list and from `effectList`. The second half only runs when `getContext() instanceof EditScreenActivity` holds. On Android, a view's context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the common case, produced when a view is inflated or constructed with a theme overlay. In that case the check is false, and the sticker leaves the screen but stays in both lists. Nothing reports this, and the sticker comes back when the editor reloads its state. The method's own comment promises the opposite.

The fix is to find the editor by walking the wrapper chain. I want a small private static helper. It starts at the given context and returns it if it is an `EditScreenActivity`. If it is not, and it is a `ContextWrapper`, the helper moves to `getBaseContext()`. It stops and returns null once it reaches a context that is not a wrapper.

The loop has to end on unusual chains. I guard against a base context that is null and against a wrapper whose base is itself. Either case gives null instead of a crash or an endless loop. `remove()` then keeps its current shape. It detaches the view, looks up the editor, and touches the lists only when the lookup returns something.

I could have thrown or asserted when no editor is found. That would break the sticker in any context outside the editor where deletion is still meaningful, such as a preview. Quietly doing the detach alone stays correct there, as it does today.

Here is an example. Take a sticker whose context is a `ContextThemeWrapper` around the editor activity. Today the `instanceof` test fails, so `getStickerViews()` and `effectList` keep the sticker. With the helper, the first step sees the wrapper and its base is the activity. The second step returns the activity, and both removals happen. A sticker whose context is the activity directly is found on the first step, exactly as now.

The second weakness is in `dispatchTouchEvent`. On ACTION_DOWN, if the layout params are wrap- or match-sized (negative width or height), the code pins them to `getWidth()` and `getHeight()`. It does this whenever the touch falls inside the scale handle's bounds, so the resize handler has a concrete size to grow and shrink.

Two states make that pinning wrong. Before the first layout pass, `getWidth()` and `getHeight()` are 0. A press in that window turns a `WRAP_CONTENT` (-2) width into 0, and the sticker collapses into something the user can neither see nor grab. The other state is a hidden handle. `setControlItemsHidden(true)` makes the handle GONE, but a GONE child keeps the bounds from its last layout. A press or drag that starts in that corner of a sticker with hidden handles still passes the hit test and fixes the size, although the user never touched a handle.

For a text sticker, a fixed size probably means the box no longer follows its content when the text changes later. Both cases should simply skip the pinning.

So the condition gains three checks: `scaleHandle.getVisibility() == View.VISIBLE`, `getWidth() > 0` and `getHeight() > 0`. They sit next to the existing hit test. Here is a second example. A sticker not yet laid out has `getWidth()` of 0 and params width -2. A press at (0, 0) misses the handle's zeroed bounds, since left 0, right 0 and x 0 fail only on `x < right`. But once laid out, a hidden handle at left 170, right 200 with a press at x 180 fixes the width today. Under the new condition the hidden handle short-circuits the test and the params stay -2. With a visible handle and a laid-out width of 200, the press still pins the width to 200 as before. The event is still passed on to `super.dispatchTouchEvent` in every case, so drag and resize handling downstream sees the same events as before.

Nothing else in the file needs to change beyond the `ContextWrapper` import. The delete handle's click listener already calls `remove()`, and the subclass that overrides `setControlItemsHidden` calls through to this one, so it gets the new behaviour for free. The comments on `remove()` and `dispatchTouchEvent` get a sentence each about the new cases.

A test should cover several cases:
- A sticker built on a themed wrapper of the editor disappears from `getStickerViews()` and `effectList` after `remove()`.
- A sticker on an unrelated context only detaches and does not throw.
- A press on the handle area of an unmeasured sticker leaves wrap-content params untouched.
- A press on a hidden handle leaves wrap-content params untouched.
- A press on a visible handle of a laid-out sticker still fixes the size.

@@ -1,6 +1,7 @@
 package y9;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,21 +47,42 @@
         addView(deleteHandle, new LayoutParams(size, size, Gravity.LEFT | Gravity.TOP));
     }
 
-    /** Takes the view off the canvas and out of the editor's lists, so a reload does not bring it back. */
+    /**
+     * Takes the view off the canvas and out of the editor's lists, so a reload does not bring it back.
+     * The editor is found through any wrapping contexts (such as a themed wrapper); outside the editor
+     * the view is only detached.
+     */
     public void remove() {
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
-        if (getContext() instanceof EditScreenActivity) {
-            EditScreenActivity activity = (EditScreenActivity) getContext();
+        EditScreenActivity activity = findEditScreenActivity(getContext());
+        if (activity != null) {
             activity.getStickerViews().remove(this);
             activity.effectList.removeIf(entry -> entry.item == this);
         }
     }
 
-    /** A wrap-content size is fixed when the scale handle is pressed, so the handle can grow and shrink it. */
+    /** The editor behind the given context, looked up through ContextWrapper layers, or null if there is none. */
+    private static EditScreenActivity findEditScreenActivity(Context context) {
+        while (context != null) {
+            if (context instanceof EditScreenActivity) return (EditScreenActivity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A wrap-content size is fixed when the scale handle is pressed, so the handle can grow and shrink it.
+     * Nothing is fixed while the handle is hidden or before the view has been laid out, since a zero
+     * width or height would shrink the sticker to nothing.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && params != null && (params.width < 0 || params.height < 0)
+                && scaleHandle.getVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0
                 && event.getX() >= scaleHandle.getLeft() && event.getX() < scaleHandle.getRight()
                 && event.getY() >= scaleHandle.getTop() && event.getY() < scaleHandle.getBottom()) {
             params.width = getWidth();
